The naming in the schedule-filter factory hides what it wires together. The provider that supplies the DelegatingLocationDao is called `optionsProvider`, and it feeds a parameter called `media`. The other providers and parameters are called `source`, `cache` and `path`, which say nothing about the delegates and DAOs they carry. The header comment has to spell out the mapping so readers can follow it.

Every provider and parameter should be named after what it holds, so the flow from provider to `createMedia` argument reads directly. The mapping note should no longer be needed. Behaviour, argument order and the public `create` and `provideInstance` signatures must stay the same.

The factory holds four providers and, in `get()`, asks each one in turn for a value. It hands those values to `provideInstance`, which passes them to `module.createMedia` and wraps the result in `Preconditions.checkNotNull`. The logic is sound. The names are the problem. The field carrying a `DelegatingLocationDao` is `optionsProvider`, and its value lands in a parameter called `media`. The `PresentationDelegate` travels as `sourceProvider` and then `source`. The `BlockCategoryDelegate` travels as `cacheProvider` and then `cache`. The `DelegatingTimeSlotDistributionDao` travels as `pathProvider` and then `path`.

None of these words describe the types, and one pair doesn't even match itself. The header comment works around this with a sentence that lists which provider feeds which parameter. A comment that exists only to translate names is a sign the names are wrong. Such a comment also drifts easily: if someone reorders or renames a provider, the comment silently becomes false.

The clearer idiom is to name each provider after its payload and each parameter after the same payload without the suffix:
- `locationDaoProvider` / `locationDao`
- `presentationDelegateProvider` / `presentationDelegate`
- `blockCategoryDelegateProvider` / `blockCategoryDelegate`
- `timeSlotDistributionDaoProvider` / `timeSlotDistributionDao`

Then the call in `get()` reads like the parameter list of `provideInstance`, and the parameter list reads like the argument list of `createMedia`. The header sentence can shrink to a rule: each name follows the type it carries.

I considered a smaller fix: rename only `optionsProvider` to `mediaProvider`, since that is the one pair that disagrees. That would remove the mismatch but keep `media`, `source`, `cache` and `path`. Those words still suggest something unrelated to location, presentation, block category and time-slot distribution data. The real awkwardness is that the names are borrowed from somewhere else entirely. Renaming all four is the same amount of thought and leaves nothing to translate.

The rename touches four regions. The first is the header comment's last sentences. The second is one contiguous block: the field declarations, the constructor (its parameters and assignments) and the static `create` method (its parameters and the `new MediaFactory(...)` call). The third is the parameter list and return statement of `provideInstance`. The fourth is the four `get()` calls inside `get()`. The `module` field and parameter stay as they are, as does the call to `module.createMedia`, whose name belongs to `MediaModule`.

Compatibility is the main edge case to check. Java callers bind by position and type, not by parameter name. The component wiring calls `MediaFactory.create(module, locationRepositoryProvider, presentationRepositoryProvider, blockCategoryRepositoryProvider, timeSlotRepositoryProvider)` positionally, so it compiles unchanged and gets the same factory. The fields are private, so nothing outside can observe their names. `provideInstance` keeps its types and order, so any direct callers are unaffected. The null check, the NullPointerException on a null `createMedia` result, and the left-to-right evaluation that the `get()` comment describes all stay in place.

As an example, take the component's wiring. Today the `DelegatingLocationDao` from `locationRepositoryProvider` is stored as `optionsProvider`, fetched in `get()`, and arrives in `provideInstance` as `media`. It is then passed as the first argument of `createMedia`. After the rename, the same object is stored as `locationDaoProvider` and arrives as `locationDao`, still as the first argument. Likewise the time-slot DAO is today `pathProvider` then `path`, and becomes `timeSlotDistributionDaoProvider` then `timeSlotDistributionDao`, still as the fourth argument. The values and their order are identical; only the words a reader sees change.

A test should pin down that nothing moved. It should supply four distinct stubs through `create` and verify that `createMedia` receives them in the same positions. It should also check that a `createMedia` returning null still makes `get()` throw NullPointerException.

@@ -2,8 +2,9 @@
  * Supplies ScheduleFilter instances through MediaModule.createMedia. get() asks four providers, in
  * argument order, for a DelegatingLocationDao, a PresentationDelegate, a BlockCategoryDelegate and
  * a DelegatingTimeSlotDistributionDao, and provideInstance forwards them and rejects a null
- * result. The provider fields and provideInstance parameters use different names: optionsProvider
- * feeds media, sourceProvider feeds source, cacheProvider feeds cache and pathProvider feeds path.
+ * result. Each provider field and provideInstance parameter is named after the type it carries, so
+ * locationDaoProvider feeds locationDao, presentationDelegateProvider feeds presentationDelegate,
+ * and so on.
  */
 package app.injection;
 
@@ -17,31 +18,36 @@
 
 public final class MediaFactory implements Provider<ScheduleFilter> {
   private final MediaModule module;
-  private final Provider<DelegatingLocationDao> optionsProvider;
-  private final Provider<PresentationDelegate> sourceProvider;
-  private final Provider<BlockCategoryDelegate> cacheProvider;
-  private final Provider<DelegatingTimeSlotDistributionDao> pathProvider;
+  private final Provider<DelegatingLocationDao> locationDaoProvider;
+  private final Provider<PresentationDelegate> presentationDelegateProvider;
+  private final Provider<BlockCategoryDelegate> blockCategoryDelegateProvider;
+  private final Provider<DelegatingTimeSlotDistributionDao> timeSlotDistributionDaoProvider;
 
   public MediaFactory(
       MediaModule module,
-      Provider<DelegatingLocationDao> optionsProvider,
-      Provider<PresentationDelegate> sourceProvider,
-      Provider<BlockCategoryDelegate> cacheProvider,
-      Provider<DelegatingTimeSlotDistributionDao> pathProvider) {
+      Provider<DelegatingLocationDao> locationDaoProvider,
+      Provider<PresentationDelegate> presentationDelegateProvider,
+      Provider<BlockCategoryDelegate> blockCategoryDelegateProvider,
+      Provider<DelegatingTimeSlotDistributionDao> timeSlotDistributionDaoProvider) {
     this.module = module;
-    this.optionsProvider = optionsProvider;
-    this.sourceProvider = sourceProvider;
-    this.cacheProvider = cacheProvider;
-    this.pathProvider = pathProvider;
+    this.locationDaoProvider = locationDaoProvider;
+    this.presentationDelegateProvider = presentationDelegateProvider;
+    this.blockCategoryDelegateProvider = blockCategoryDelegateProvider;
+    this.timeSlotDistributionDaoProvider = timeSlotDistributionDaoProvider;
   }
 
   public static MediaFactory create(
       MediaModule module,
-      Provider<DelegatingLocationDao> optionsProvider,
-      Provider<PresentationDelegate> sourceProvider,
-      Provider<BlockCategoryDelegate> cacheProvider,
-      Provider<DelegatingTimeSlotDistributionDao> pathProvider) {
-    return new MediaFactory(module, optionsProvider, sourceProvider, cacheProvider, pathProvider);
+      Provider<DelegatingLocationDao> locationDaoProvider,
+      Provider<PresentationDelegate> presentationDelegateProvider,
+      Provider<BlockCategoryDelegate> blockCategoryDelegateProvider,
+      Provider<DelegatingTimeSlotDistributionDao> timeSlotDistributionDaoProvider) {
+    return new MediaFactory(
+        module,
+        locationDaoProvider,
+        presentationDelegateProvider,
+        blockCategoryDelegateProvider,
+        timeSlotDistributionDaoProvider);
   }
 
   /**
@@ -50,11 +56,13 @@
    */
   public static ScheduleFilter provideInstance(
       MediaModule module,
-      DelegatingLocationDao media,
-      PresentationDelegate source,
-      BlockCategoryDelegate cache,
-      DelegatingTimeSlotDistributionDao path) {
-    return Preconditions.checkNotNull(module.createMedia(media, source, cache, path));
+      DelegatingLocationDao locationDao,
+      PresentationDelegate presentationDelegate,
+      BlockCategoryDelegate blockCategoryDelegate,
+      DelegatingTimeSlotDistributionDao timeSlotDistributionDao) {
+    return Preconditions.checkNotNull(
+        module.createMedia(
+            locationDao, presentationDelegate, blockCategoryDelegate, timeSlotDistributionDao));
   }
 
   @Override
@@ -63,9 +71,9 @@
     // being asked.
     return provideInstance(
         module,
-        optionsProvider.get(),
-        sourceProvider.get(),
-        cacheProvider.get(),
-        pathProvider.get());
+        locationDaoProvider.get(),
+        presentationDelegateProvider.get(),
+        blockCategoryDelegateProvider.get(),
+        timeSlotDistributionDaoProvider.get());
   }
 }
